The campaign editor offers only Add, Del and Upd. To run an existing campaign again from now, the operator has to retype both the start and the end date, working out the new end by hand. That is slow and easy to get wrong.

Please add a button, with its own Ctrl hotkey like the others, that brings the start to the current minute and keeps the campaign's length. If the range has no positive length, use the usual one hour. Never go past the latest permitted time. It must be disabled when the panel is read-only.

The button row holds three controls, btnAdd, btnDelete and btnUpdate, and all of them act on the campaign list. Nothing in the row acts on the dates. The one piece of code here that cuts the present moment down to the minute is setDefaultTimeRange, which takes a new TimeScale, zeroes milliseconds and seconds, gives that to startTimePanel, adds one hour and gives the result to endTimePanel. It is private and no button leads to it, so an operator cannot ask for it.

The need shows up when an old campaign is loaded and should run again. Suppose the panels hold 3 March 09:00 to 5 March 17:30. Today the operator types a new start, then works out that the range was two days, eight hours and thirty minutes, adds that to the new start and types the end. Nothing in the row helps with that sum, and a wrong end can still look like a perfectly reasonable campaign.

The cheapest answer would be a button that simply calls setDefaultTimeRange. I don't want that, because it always produces one hour and so throws away the part of the old campaign that is tedious to rebuild. With the March example it would leave a one-hour range, and the operator would still have to work out the end. Keeping the length is what makes the button worth its space, so the new method measures end minus start before it touches either panel.

With the new lines, pressing Now on 10 June at 14:37:22.500 goes like this. The length is 203,400,000 ms, which is 56 hours and 30 minutes. The start becomes 10 June 14:37:00.000 and the end 12 June 23:07:00.000. If the panels hold the same moment twice, or an end before the start, the length is zero or negative and carrying it over would only repeat a useless range. In that case the method falls back to setDefaultTimeRange and the panels show 14:37 to 15:37.

The upper limit needs care. The file already has MAX_POSSIBLE_TIME, described as a bound for the start and end times, and a campaign meant to run indefinitely probably has its end at or near it. Moving such a range forward from a past start would put the end beyond the bound, and the next Add would then be refused for a value the operator never typed. So I cap the end at MAX_POSSIBLE_TIME. The length shrinks in that one case, which I think is what someone renewing an open-ended campaign expects. I see no need for a matching check against MIN_POSSIBLE_TIME, since the current minute should lie well after it.

Both paths need the current time cut down to the minute, so I take that out of setDefaultTimeRange into a small helper, getCurrentMinute. The same two set calls run in the same order, and setDefaultTimeRange still adds one hour through HOUR_OF_DAY, so its result is unchanged. I prefer this to a second copy of the rounding, because a default start and a moved start should never follow different rules. Each press takes the clock once for the values it sets, so start and end cannot straddle a minute change.

Before measuring, the method calls checkOK on both panels and then getDate, the same calls the panel already relies on when it reads its fields. My understanding is that checkOK settles text that is still being typed, so a half-finished date should count as it would for Add; that is worth confirming by hand. I also build separate TimeScale objects for the start and the end, so the result does not depend on whether setDate copies its argument.

For the key I choose Ctrl-N, which matches the label Now and is free among the hotkeys defined here. It has to join excludedKeystrokes next to CTRL_A, CTRL_D and CTRL_U, because that array is what the combo box and both date panels are told to leave alone. The button is then registered through HotKeyButton like its neighbours, with a listener that first asks whether btnNow is enabled. The surrounding editors panel forwards key events here when either this editor or the campaign list has focus, so the hotkey works from the list too. Whether some menu elsewhere already claims Ctrl-N still has to be checked.

Read-only mode follows from setEditable. It already switches the three buttons with the editable flag, and btnNow gets the same line. Because the hotkey listener tests isEnabled, this one call silences both the mouse and the keyboard. Without it, a read-only schedule set would show dates that differ from what is stored, which is exactly what that mode should prevent.

The button only fills in the date panels. It does not add or update anything, so the operator still decides between Add for a fresh entry and Upd for replacing the current one, and the usual validation applies at that point. I leave the status line alone as well: the press produces no outcome of its own to report, and clearing a message there could hide something the operator has not read yet. The schedule choice stays as it is too, since the method touches only the two date panels.

I put the button after Upd rather than beside the dates, because the hotkey buttons already sit together and share insets and tooltip style. The cost is a slightly wider row. pnlControlButtons uses a left-aligned FlowLayout, so it is worth looking at the panel at its normal width to be sure the fourth button is not cut off. Three comments need mending as well: the class description lists the buttons, and two others count three of them.

A test should pin the range arithmetic, ideally against a clock reading taken just before and just after the press. It should cover a range of several days keeping its exact length, a start with zero seconds and milliseconds, equal and reversed dates giving one hour, and an end at MAX_POSSIBLE_TIME with a past start staying at that value. It should also confirm that after setEditable(false) neither the button nor Ctrl-N changes the dates, and that setEditable(true) brings both back.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for editing one campaign: a schedule combo box, or a read-only text field in its
- * place, start and end date panels, and Add, Del and Upd buttons with Ctrl hotkeys. Add and update
+ * place, start and end date panels, and Add, Del, Upd and Now buttons with Ctrl hotkeys. Now moves
+ * the date range to the current minute and keeps its length. Add and update
  * build a fresh campaign from the fields with getFromFields, validate it, and then pass it to the
  * CampaignListPanel. Any message the list panel returns, or null, goes through showError to
  * SSTEditorsStatus. setProgsched binds the schedule set: it rebuilds the combo box, loads the
@@ -55,12 +56,13 @@
     private static final KeyStroke CTRL_A = KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK);
     private static final KeyStroke CTRL_D = KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK);
     private static final KeyStroke CTRL_U = KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.CTRL_MASK);
+    private static final KeyStroke CTRL_N = KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_MASK);
     private static final KeyStroke CR = KeyStroke.getKeyStroke('\r');
     /**
-     * The three button hotkeys plus Enter, handed to excludeKeystrokes on the combo box and on
+     * The four button hotkeys plus Enter, handed to excludeKeystrokes on the combo box and on
      * both date panels in the constructor.
      */
-    private static final KeyStroke[] excludedKeystrokes = {CTRL_A, CTRL_D, CTRL_U, CR};
+    private static final KeyStroke[] excludedKeystrokes = {CTRL_A, CTRL_D, CTRL_U, CTRL_N, CR};
     /**
      * Bounds that getFromFields checks the start and end times against before it writes anything.
      */
@@ -96,6 +98,7 @@
     private JButton btnAdd = new JButton();
     private JButton btnDelete = new JButton();
     private JButton btnUpdate = new JButton();
+    private JButton btnNow = new JButton();
 
     private SSTEditorsStatus status;
 
@@ -200,10 +203,27 @@
             }
         });
 
+        SunBug4783068Fixer.attach(btnNow);
+        keyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (btnNow.isEnabled())
+                    btnNow_actionPerformed(null);
+            }
+        };
+        lstHotKeyButtons.add(new HotKeyButton(btnNow, "Now", 'N', KeyEvent.CTRL_DOWN_MASK, keyListener));
+        btnNow.setToolTipText("<HTML>Start at the current minute, keep Campaign length, <b>Ctrl-N</b></HTML>");
+        btnNow.setMargin(btnInsets);
+        btnNow.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnNow_actionPerformed(e);
+            }
+        });
+
         pnlControlButtons.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         pnlControlButtons.add(btnAdd);
         pnlControlButtons.add(btnDelete);
         pnlControlButtons.add(btnUpdate);
+        pnlControlButtons.add(btnNow);
 
         pnlSchedAndBttons.add(pnlScheduleNumber);
         pnlSchedAndBttons.add(pnlControlButtons);
@@ -244,7 +264,7 @@
         add(pnlSchedAndBttons, BorderLayout.NORTH);
         add(pnlDates, BorderLayout.CENTER);
 
-        // One HotKeyButtons instance covers all three buttons, and keyPressed and keyReleased
+        // One HotKeyButtons instance covers all four buttons, and keyPressed and keyReleased
         // forward keys to it.
         hotKeyButtons = new HotKeyButtons(lstHotKeyButtons, true, true, true);
         hotKeyButtons.setColor(C.COLOR_HOT_KEY);
@@ -676,12 +696,47 @@
      * example, 14:37:22.500 gives a start of 14:37:00.000 and an end of 15:37:00.000.
      */
     private void setDefaultTimeRange() {
+        TimeScale time = getCurrentMinute();
+        startTimePanel.setDate(time);
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        endTimePanel.setDate(time);
+    }
+
+    /**
+     * The current time with seconds and milliseconds set to zero.
+     */
+    private static TimeScale getCurrentMinute() {
         TimeScale time = new TimeScale();
         time.set(Calendar.MILLISECOND, 0);
         time.set(Calendar.SECOND, 0);
-        startTimePanel.setDate(time);
-        time.add(Calendar.HOUR_OF_DAY, 1);
-        endTimePanel.setDate(time);
+        return time;
+    }
+
+    /**
+     * Moves the start to the current minute and the end by the same amount, so the length is kept.
+     * The end is capped at MAX_POSSIBLE_TIME. A range without a positive length is replaced by the
+     * default one. Only the date panels change, the campaign list does not.
+     */
+    private void moveTimeRangeToNow() {
+        startTimePanel.checkOK();
+        endTimePanel.checkOK();
+        long duration_ms = endTimePanel.getDate().getTimeInMilliSeconds()
+                - startTimePanel.getDate().getTimeInMilliSeconds();
+        if (duration_ms <= 0) {
+            setDefaultTimeRange();
+            return;
+        }
+
+        TimeScale startTime = getCurrentMinute();
+        TimeScale endTime = new TimeScale(startTime.getTimeInMilliSeconds() + duration_ms);
+        if (MAX_POSSIBLE_TIME.before(endTime))
+            endTime = new TimeScale(MAX_POSSIBLE_TIME.getTimeInMilliSeconds());
+        startTimePanel.setDate(startTime);
+        endTimePanel.setDate(endTime);
+    }
+
+    private void btnNow_actionPerformed(ActionEvent e) {
+        moveTimeRangeToNow();
     }
 
     /**
@@ -695,6 +750,7 @@
         btnAdd.setEnabled(editable);
         btnDelete.setEnabled(editable);
         btnUpdate.setEnabled(editable);
+        btnNow.setEnabled(editable);
         cbScheduleNumber.setVisible(editable);
         tfScheduleNumber.setVisible(!editable);
     }
